When a parent hands this frame layout inset values through setInset, the layout stores them and tells its listener, but its own children never get them. Only insets that arrive from the window reach the children. A layout placed where window insets do not arrive, for example below an ancestor that consumes them or under a parent that works out its own values, therefore leaves its opted-in children without padding. Owners of such a layout need a way to have parent-supplied values forwarded to those children as well. The current behaviour must stay the default.

The layout has two ways to receive insets. The first is the window path. The OnApplyWindowInsetsListener set in init reads the four system window values and calls fitInsets. That method stores them in mInsetImpl, hands them to every direct child that is an InsetTable and answers fitInset() true, and then tells the listener. The second path is the public setInset from InsetTable, which a parent layout uses. It stores the values and tells the listener, and that is all. The header comment and the comment inside setInset both describe this asymmetry, so it is a deliberate choice rather than an oversight. It still leaves a gap that the owner of the layout cannot close today.

The gap shows up when this layout is itself the opted-in child of another InsetTable container. The outer container, quite possibly another instance of this class, calls setInset(left, top, right, bottom) on it. If the window insets also reach the inner layout, its own listener runs fitInsets and the children get values that way. Window insets do not always arrive, though. An ancestor may consume them, or the parent may pass adjusted values that differ from the raw system ones. In those cases the values stop at this layout. The nested-InsetTable comment in fitInsets says as much: a nested table gets values only if its own parent passes them on, and setInset never does.

Here is a concrete case. An outer layout receives a top inset of 63 and calls setInset(0, 63, 0, 0) on an inner layout of this class. Today the inner layout stores the values and reports onInsetChanged(0, 63, 0, 0) to its listener, but an opted-in InsetTable child of the inner layout receives nothing. With forwarding turned on, that child also receives setInset(0, 63, 0, 0) before the listener is told. With forwarding off, which stays the default, the result is exactly what it is now.

I want this to be an option rather than a change in behaviour. VideoChatActivity registers itself as the listener on its root layout and probably lays out its own views from those callbacks. The Kotlin InsetTableFrameLayout constructs this class with context and attrs and probably relies on the current split. If setInset started pushing values down unconditionally, children that already get window insets could be padded by a parent value they were never meant to see. So I add a private boolean that defaults to false, plus a public setter and a matching getter. Callers who never touch the setter see no difference.

To avoid duplicating the child loop, I move it out of fitInsets into a private helper that takes the four values. fitInsets calls the helper in the same spot where the loop sat, so its order is unchanged: store, then dispatch, then notify. setInset calls the same helper only when the flag is set, and it does so after storing and before notifying. That matches the fitInsets order, so a listener that inspects the children inside onInsetChanged finds them already updated on both paths.

I considered two alternatives. One is a separate public method that a parent could call to force forwarding. That would need every parent to know the concrete class instead of the InsetTable interface, which defeats the interface. The other is to have fitInsets fall back to setInset, or the reverse. That would tangle the two paths and change the window path, which already works. A flag read inside setInset keeps the window path untouched and lets the owner of the layout decide, which is the right place for the decision.

Edge cases: the helper keeps the existing checks. Only direct children are visited, only those that are InsetTable, and only when fitInset() returns true. A child that is itself a layout of this class with forwarding enabled passes the values one level further, so forwarding can chain down the tree exactly as far as owners turn it on. Switching the flag does not replay the last parent values, because the stored values live in mInsetImpl and I do not want to lean on accessors I am not certain it has. The setter's comment says the setting applies from the next setInset call. If window insets later arrive through fitInsets, they overwrite the forwarded values in children just as they overwrite the stored ones now, so the last writer still wins.

Comments need mending. The file header says parent-set values are not passed to children, which becomes true only while the option is off, so I reword it. The comment in setInset says the path does not pass values to children, and I change it to say it does so only when forwarding is on. The nested-table remark in fitInsets remains accurate and stays above the helper call. The helper gets a short comment describing which children it touches.

A test should pin down a few things. With the default setting, a call to setInset(0, 63, 0, 0) leaves a mock opted-in child untouched and still invokes the listener once with those values. After enabling forwarding, the same call reaches that child with (0, 63, 0, 0), while a child whose fitInset() is false, and a plain View, still receive nothing. Another check is that the child is called before the listener. A final check is that the window path through fitInsets behaves the same whether the flag is on or off.

No imports are needed, since the helper uses only View, InsetTable, getChildCount and getChildAt, which the file already uses. The interface, the listener type, setInsetChangedListener and the three constructors keep their signatures, so the activity and the Kotlin wrapper compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that receives system window insets, stores them in a ContainerInsetTableImpl, passes
  * them to each direct child that implements InsetTable and reports fitInset() true, and then tells
- * an optional listener. When a parent calls setInset, the values are stored and reported but not
- * passed to children. fitInset takes its answer from the stored impl.
+ * an optional listener. When a parent calls setInset, the values are stored and reported, and they
+ * are passed to the same children only if forwarding of parent insets has been turned on; it is off
+ * by default. fitInset takes its answer from the stored impl.
  */
 package com.ixtatix.platform.ui.match;
 
@@ -20,6 +21,7 @@
     private static final String TAG = "Insetable";
     private ContainerInsetTableImpl mInsetImpl;
     private OnInsetChangedListener mInsetChangedListener;
+    private boolean mPassParentInsets;
 
     public InsetableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,10 +57,39 @@
     private void fitInsets(int left, int top, int right, int bottom) {
         Log.d(TAG, "left = " + left + " top = " + top + " right = " + right + " bottom = " + bottom);
         mInsetImpl.setInset(left, top, right, bottom);
-        int childCount = getChildCount();
         // Only direct children are checked; a nested InsetTable gets values only if its own parent
         // passes them on. E.g. with top = 63, each opted-in child receives setInset(left, 63,
         // right, bottom).
+        dispatchInsetsToChildren(left, top, right, bottom);
+        if (mInsetChangedListener != null) {
+            mInsetChangedListener.onInsetChanged(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setInset(int left, int top, int right, int bottom) {
+        // Unlike fitInsets, this path passes the values to children only when forwarding of
+        // parent insets is turned on.
+        mInsetImpl.setInset(left, top, right, bottom);
+        if (mPassParentInsets) {
+            dispatchInsetsToChildren(left, top, right, bottom);
+        }
+        if (mInsetChangedListener != null) {
+            mInsetChangedListener.onInsetChanged(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public boolean fitInset() {
+        return mInsetImpl.fitInset();
+    }
+
+    /**
+     * Passes the values to each direct child that implements InsetTable and reports fitInset()
+     * true.
+     */
+    private void dispatchInsetsToChildren(int left, int top, int right, int bottom) {
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof InsetTable) {
@@ -68,23 +99,19 @@
                 }
             }
         }
-        if (mInsetChangedListener != null) {
-            mInsetChangedListener.onInsetChanged(left, top, right, bottom);
-        }
     }
 
-    @Override
-    public void setInset(int left, int top, int right, int bottom) {
-        // Unlike fitInsets, this path does not pass the values to children.
-        mInsetImpl.setInset(left, top, right, bottom);
-        if (mInsetChangedListener != null) {
-            mInsetChangedListener.onInsetChanged(left, top, right, bottom);
-        }
+    /**
+     * Controls whether values set by a parent through setInset are also passed to the direct
+     * children that implement InsetTable and report fitInset() true. Off by default, so such values
+     * are only stored and reported. The setting applies from the next setInset call on.
+     */
+    public void setPassParentInsetsToChildren(boolean pass) {
+        mPassParentInsets = pass;
     }
 
-    @Override
-    public boolean fitInset() {
-        return mInsetImpl.fitInset();
+    public boolean isPassParentInsetsToChildren() {
+        return mPassParentInsets;
     }
 
     public interface OnInsetChangedListener {
